In the list for adding indicators, a study that has no plots but a long parameter summary gets the taller row height. Its summary still appears in the first parameter view, the one that otherwise goes with the lower height, so the height and the layout disagree. Rows should always have a height that matches the parameter view they show, so studies without plots should use the lower minimum height at any summary length. A negative plot count should be treated like zero, so that the summary never disappears. Rows for studies with plots must stay as they are.

bindData decides how a row looks in several separate steps. It computes isLong from the length of parameterString and uses it to pick the minimum height of the container. It then tests plotsCount to show or hide colorView. Later it calls fillPlotsInfo, which tests both the plot count and the length again to choose between plotsInfo1 and plotsInfo2.

The cause of the mismatch is that isLong ignores the plot count, while fillPlotsInfo takes it into account. The comment above isLong says that the taller height always comes with the second parameter view, because both places use the same threshold. The threshold is indeed shared, but the condition around it is not, so the comment is wrong for every study without plots whose summary reaches MAX_PARAMETERS_SIZE.

Take a summary of 30 characters and a plotsCount of 0. Today isLong is true, so the container gets study_list_long_item_height. colorView is GONE, plotsInfo1 is VISIBLE because plotsCount == 0, and plotsInfo2 is GONE because plotsCount <= 0. The result is a tall row that shows the view meant for the low one. With the new rule the same input gives study_list_item_height, no color strip and plotsInfo1, which is a consistent set.

There is a second disagreement in the way the conditions treat the sign of plotsCount. The color strip tests for > 0, plotsInfo1 tests for == 0 and plotsInfo2 tests for <= 0. With a count of -1 and the same 30 characters, plotsInfo1 fails both of its conditions and plotsInfo2 is hidden as well, so the summary is not shown at all. The KDoc on fillPlotsInfo admits this indirectly by limiting its promise to a plotsCount of 0 or more. A negative count is probably rare or impossible in practice, but a single decision can cover it at no extra cost.

The smallest repair would be to add a plot count test to isLong. That would correct the height, but the rule would still live in four conditions that have to be kept in step by hand, and a comment would again be the only thing that ties them together. That arrangement is what went wrong here, so I prefer to make the decision once and let everything else read its result.

Only three combinations make sense for a row. A study without plots has no color strip, the lower height and plotsInfo1. A study with plots and a short summary has the strip, the lower height and plotsInfo1. A study with plots and a long summary has the strip, the taller height and plotsInfo2. I model these as a private enum, RowLayout, with the entries NO_PLOTS, SHORT and LONG. Each entry carries its height resource and two flags, one for the color strip and one for the second parameter view.

An enum suits this better than a pair of booleans passed between methods, because two booleans would again allow a fourth combination that nobody wants. It also puts the height next to the view it belongs to, so a later change to one of them is made in sight of the other. The enum stays nested and private, since nothing outside this holder needs to know about it.

The choice itself goes into a function on the enum's companion object that takes the plot count and the summary. It checks plotsCount <= 0 first and returns NO_PLOTS, then compares the length with MAX_PARAMETERS_SIZE. The order matters, because a study without plots must never reach the length check. The boundary stays where it is today: 24 characters are still short and 25 are still long for a study with plots.

For studies with plots nothing visible changes. With 2 plots and the summary "14, 3, Close", which has 12 characters, isLong is false today, the strip is shown and plotsInfo1 is visible at the lower height. SHORT gives the same row. With 2 plots and 30 characters, both the present conditions and LONG give the taller height, the strip and plotsInfo2.

applyRowLayout then writes the minimum height and the three visibilities from the chosen entry. It has to write all four on every bind, including the ones that look like defaults, because a recycled holder still has the values from the item it showed before. If a LONG row is reused for a study without plots, the height must go down, the strip must disappear and the two parameter views must swap. fillPlotsInfo keeps only the job of putting the summary into both text views, and it no longer needs the plot count.

I leave the adapter call on colorView unconditional. It is set today even when the strip is hidden, and skipping it would be a separate decision with its own recycling questions. The comment there only needs to say that the adapter is set regardless of the layout. The summary is still built once per bind, and the holder is still constructed in the same way, so createAddListItemViewHolder in StudiesAddListViewHolder is unaffected.

One point needs checking in the layout resource. The code sets minimumHeight, not a fixed height, so a study without plots whose long summary wraps inside plotsInfo1 should still get the room it needs, provided that the container wraps its content. That is probably the case, since a minimum height makes little sense otherwise. If the container turns out to be fixed in some other way, the lower height could cut the text, so I would look at such a row on a narrow screen.

Several comments have to change along with the code. The file header says that the summary's length alone picks the height and the view, and the KDoc on MAX_PARAMETERS_SIZE says that 25 or more characters always give the taller height. Both must now mention that the length only matters for studies with plots. The remark in getParameterString about an empty string giving a short row should speak of the lower height instead, because SHORT is now the name of one specific layout and an empty summary can also end up as NO_PLOTS.

A test should bind studies with plot counts of 0 and 2 and with summaries of 24, 25 and 30 characters, and check the minimum height together with the visibility of the strip and of both parameter views. The case that fails today is 0 plots with 25 or more characters, where the height is the taller one. A further case with a count of -1 and 30 characters should check that plotsInfo1 is visible. It is also worth binding one holder first to a long study with plots and then to a study without plots, so that leftovers from recycling would show up.

@@ -2,10 +2,11 @@
  * Binds one row of the list for adding indicators: a color strip for the study's plots, its full
  * name with the search query highlighted, a summary of its parameter values and an icon for
  * overlaying or separate studies. bindData drives everything. It wires the selection checkbox and
- * restores its state from the list model. It builds the parameter summary once and uses its length
- * both to pick the row height and to choose which of two parameter views shows. Checkbox changes
- * go out through onActionChanged with the study's full name, the checked state and the item's
- * index.
+ * restores its state from the list model. It builds the parameter summary once and picks a single
+ * row layout from the study's plot count and, for studies with plots, the summary's length. That
+ * layout decides the row height, whether the color strip shows and which of two parameter views
+ * shows. Checkbox changes go out through onActionChanged with the study's full name, the checked
+ * state and the item's index.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
 
@@ -38,11 +39,43 @@
 
     companion object {
         /**
-         * Character count of the joined parameter string at which a row counts as long; "14, 3,
-         * Close" has 12 characters and stays short, while 25 or more characters give the taller
-         * height and the second parameter view.
+         * Character count of the joined parameter string at which the row of a study with plots
+         * counts as long; "14, 3, Close" has 12 characters and stays short, while 25 or more
+         * characters give the taller height and the second parameter view. The length has no effect
+         * on the layout of a study without plots.
          */
         private const val MAX_PARAMETERS_SIZE = 25
+    }
+
+    /**
+     * The combinations of row height, color strip and parameter view that a row can have. They are
+     * kept together so that the height cannot disagree with the view it makes room for.
+     */
+    private enum class RowLayout(
+        val heightRes: Int,
+        val showsColorStrip: Boolean,
+        val usesSecondView: Boolean
+    ) {
+        /** No color strip; the summary is in plotsInfo1 whatever its length. */
+        NO_PLOTS(R.dimen.study_list_item_height, showsColorStrip = false, usesSecondView = false),
+
+        /** Color strip, with a summary short enough for plotsInfo1. */
+        SHORT(R.dimen.study_list_item_height, showsColorStrip = true, usesSecondView = false),
+
+        /** Color strip, with the summary in plotsInfo2 and the taller height that goes with it. */
+        LONG(R.dimen.study_list_long_item_height, showsColorStrip = true, usesSecondView = true);
+
+        companion object {
+            /**
+             * With 2 plots, "14, 3, Close" gives SHORT and a 30-character summary gives LONG; with
+             * no plots, both give NO_PLOTS.
+             */
+            fun of(plotsCount: Int, parameterString: String): RowLayout = when {
+                plotsCount <= 0 -> NO_PLOTS
+                parameterString.length < MAX_PARAMETERS_SIZE -> SHORT
+                else -> LONG
+            }
+        }
     }
 
     private val container: ConstraintLayout = itemView.findViewById(R.id.study_item_container)
@@ -64,15 +97,8 @@
         initCheckboxes(itemData.study, itemData.index, studiesListModel)
         val studyDesc = study.studyDesc
         val parameterString = getParameterString(studyDesc)
-        // This check uses the same threshold as fillPlotsInfo, so the taller row height always
-        // comes with the layout that shows the second parameter view.
-        val isLong = parameterString.length >= MAX_PARAMETERS_SIZE
-        container.minimumHeight = context.resources.getDimension(
-            if (isLong) R.dimen.study_list_long_item_height else R.dimen.study_list_item_height
-        ).toInt()
-        // Studies without plots hide the color strip, though an adapter is still set on it below.
-        colorView.visibility =
-            if (study.studyDesc.plotsCount > 0) View.VISIBLE else View.GONE
+        applyRowLayout(RowLayout.of(studyDesc.plotsCount, parameterString))
+        // The adapter is set even when the row layout hides the color strip.
         colorView.setAdapter(
             StudyMultiColorViewAdapter(study.studyDesc, DefaultRectangleChartPalette()))
         nameView.text = FormatterMethods.highlightSearchResult(
@@ -80,30 +106,36 @@
             studiesListModel.studySearchQuery,
             highlightColor
         )
-        fillPlotsInfo(parameterString, study.studyDesc.plotsCount)
+        fillPlotsInfo(parameterString)
         studyIcon.setImageResource(
             if (study.studyDesc.isOverlaying) R.drawable.ic_study_top else R.drawable.ic_study_bottom
         )
     }
 
     /**
-     * For plotsCount 0 or more, exactly one of the two views is visible. A 30-character string
-     * with 2 plots shows plotsInfo2, a 10-character string shows plotsInfo1, and a study with no
-     * plots uses plotsInfo1 at any length.
+     * Gives the row the height, color strip and parameter view of [rowLayout]. Every property is
+     * written on each bind, because a recycled holder still has those of the previous item.
+     * Exactly one of the two parameter views is visible afterwards.
      */
-    private fun fillPlotsInfo(parameterString: String, plotsCount: Int) {
+    private fun applyRowLayout(rowLayout: RowLayout) {
+        container.minimumHeight = context.resources.getDimension(rowLayout.heightRes).toInt()
+        colorView.visibility = if (rowLayout.showsColorStrip) View.VISIBLE else View.GONE
+        plotsInfo1.visibility = if (rowLayout.usesSecondView) View.GONE else View.VISIBLE
+        plotsInfo2.visibility = if (rowLayout.usesSecondView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the same summary into both parameter views; applyRowLayout decides which one shows.
+     */
+    private fun fillPlotsInfo(parameterString: String) {
         plotsInfo1.text = parameterString
         plotsInfo2.text = parameterString
-        plotsInfo1.visibility =
-            if (plotsCount == 0 || parameterString.length < MAX_PARAMETERS_SIZE) View.VISIBLE else View.GONE
-        plotsInfo2.visibility =
-            if (plotsCount <= 0 || parameterString.length < MAX_PARAMETERS_SIZE) View.GONE else View.VISIBLE
     }
 
     private fun getParameterString(study: StudyDescTO): String {
         // Formats each parameter that parametersSequence yields for parametersCount with
         // prepareParameterString and joins them with ", "; an empty sequence gives an empty string
-        // and so a short row.
+        // and so a row of the lower height.
         return parametersSequence(study.parametersCount) { study.getParameter(it).value }
             .joinToString(", ") { prepareParameterString(it!!) }
     }
